The launcher step can only leave the launcher by first checking for an interstitial. Any mode other than 0 hides the loading layout and shows the main or default ad whenever one is loaded, so callers have no way to move straight on to the content screen. Some paths need that, for example when showing an ad would be unwelcome at that moment. I want a mode that hides the loading layout and opens the content loading screen at once, never showing an ad. The existing modes must keep working exactly as they do now, and the mode values should have readable names.

Right now `run` switches on the integer `mode`. Case 0 enables the start button and makes it clickable again. The `default` branch handles every other value. It hides `loadingLayout` and then, inside a try that only catches `Resources.NotFoundException`, it decides between three outcomes. If `MyApplication.instance.interstitialAd` is loaded, that ad is shown with the activity's `adLoadCallback`. Otherwise, if `defaultInterstitialAd` is loaded and the splash tag is enabled, the default ad is shown and the method returns. Otherwise it starts `ContentLoadingActivity`, finishes the activity and makes the start button clickable.

The gap is that the only way out of the launcher goes through that ad decision. The decision depends entirely on global state in `MyApplication`, so a caller that wants the user taken straight to the content screen cannot get that behaviour. An ad will be shown whenever one happens to be loaded. The need belongs to this runnable itself, since it is the piece that decides how the launcher is left. A new value of `mode` fits the existing design better than a boolean field or a second runnable class.

I'm giving the modes names: `MODE_ENABLE_START` = 0, `MODE_CONTINUE` = 1 and `MODE_CONTINUE_WITHOUT_AD` = 2. Case 0 becomes `case MODE_ENABLE_START`. That is the same constant value, so a caller that posts `new LauncherRunnable(launcherActivity, 0)` with a one-second delay still gets the start button re-enabled.

`MODE_CONTINUE` is documentation more than anything. The `default` branch still catches every value other than 0 and 2, so 1 and any other number keep the current ad-first behaviour. I still have to check that no caller passes 2 today, because 2 would quietly switch from the ad path to the no-ad path. I expect callers use 1, or at most some other arbitrary non-zero value, but this needs checking before I rely on it.

The new case does two things. It hides `loadingLayout`, exactly as `default` does first. Then it performs the same final step that `default` takes when no ad is available. That step is three statements: `startActivity` with an intent for `ContentLoadingActivity`, `finish`, and `setClickable(true)` on the start button. I'm moving those three statements into a private `openNextScreen` method. The `default` branch's fallback then calls it, and so does the new case. This keeps the navigation in one place, with no second copy that could drift, and it keeps the order start, finish, clickable unchanged in the existing path.

One option the code itself suggests is to let the new mode fall into `default` and bypass the ad checks with a flag. I'm not doing that, because it would thread another condition through the nested ifs, which already mix the main ad, the default ad and the splash tag. A separate case is easier to read and cannot change which ad wins in the old path.

I'm deliberately not wrapping the new case in the `Resources.NotFoundException` try. The exception can really only come from the ad branch, which involves ad config and showing interstitials. Starting an activity and finishing cannot raise it in the same way. So for mode 2 the start button is always made clickable again, which keeps the header comment's claim true: the button is restored on every path except a failed resource lookup. The header comment also needs the new mode described, so I'm rewriting its first sentences to mention 2 explicitly.

Some examples. With mode 2 today, the main ad loaded and the splash tag irrelevant, the runnable hides the loading layout and shows the main interstitial with `adLoadCallback`. Navigation is then left to the listener. With the change, the same state hides the loading layout, opens `ContentLoadingActivity`, finishes the launcher and makes the start button clickable, and no ad is shown. With mode 1, only `defaultInterstitialAd` loaded and the splash tag disabled, the result is the same before and after: the loading layout is hidden, `ContentLoadingActivity` opens and the launcher finishes, now via `openNextScreen`.

A test should pin down several things. Mode 2 never touches either interstitial holder's `listener`, even when both report `isAdLoaded`. It starts `ContentLoadingActivity` and finishes the activity. Mode 0 still only toggles enabled and clickable. Mode 1 still prefers the main ad over the default one, and still navigates when neither is loaded. Nothing else in the class changes: the constructor signature, the public fields `mode` and `activity`, and the `AdConfig.isEnabled` check all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a launcher step chosen by mode: 0 makes the start button usable again, and any other mode
- * hides the loading layout and moves on from the launcher. It prefers the application's main
+ * Runs a launcher step chosen by mode: 0 makes the start button usable again, 2 hides the loading
+ * layout and moves straight on to ContentLoadingActivity without any interstitial, and any other
+ * mode hides the loading layout and moves on from the launcher. It prefers the application's main
  * interstitial, then the default one if that is loaded and the splash tag is enabled, and shows
  * either with the activity's adLoadCallback. Otherwise it opens ContentLoadingActivity and
  * finishes. The start button is made clickable again on every path except when a resource lookup
@@ -24,6 +25,13 @@
 
 public final class LauncherRunnable implements Runnable {
 
+    /** Makes the start button enabled and clickable again. */
+    public static final int MODE_ENABLE_START = 0;
+    /** Leaves the launcher, showing an interstitial first when one is ready. */
+    public static final int MODE_CONTINUE = 1;
+    /** Leaves the launcher straight away and never shows an interstitial. */
+    public static final int MODE_CONTINUE_WITHOUT_AD = 2;
+
     public final int mode;
     public final LauncherActivity activity;
 
@@ -35,9 +43,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ENABLE_START:
                 ((TextView) this.activity.binding.startButton).setEnabled(true);
                 ((TextView) activity.binding.startButton).setClickable(true);
+                break;
+            case MODE_CONTINUE_WITHOUT_AD:
+                // Skips every interstitial check, whatever is loaded or enabled.
+                ((LinearLayout) activity.binding.loadingLayout).setVisibility(View.GONE);
+                openNextScreen();
                 break;
             default:
                 ((LinearLayout) activity.binding.loadingLayout).setVisibility(View.GONE);
@@ -61,9 +74,7 @@
                                 return;
                             }
                         }
-                        this.activity.startActivity(new Intent(this.activity, ContentLoadingActivity.class));
-                        this.activity.finish();
-                        ((TextView) activity.binding.startButton).setClickable(true);
+                        openNextScreen();
                     } else {
                         InterstitialHolder interstitialHolder4 = MyApplication.instance.interstitialAd;
                         interstitialHolder4.listener = adLoadCallback;
@@ -78,4 +89,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens ContentLoadingActivity, finishes the launcher and makes the start button clickable
+     * again, in that order.
+     */
+    private void openNextScreen() {
+        this.activity.startActivity(new Intent(this.activity, ContentLoadingActivity.class));
+        this.activity.finish();
+        ((TextView) activity.binding.startButton).setClickable(true);
+    }
 }
